The text slot lambda draws a piece of text, but its body is written out four times, once per case index, and the four copies are identical. Anyone changing how the slot text is drawn (the flag check, the skip path, the arguments passed to the text call) has to make the same change in four places and can easily miss one, and the current layout suggests the index selects different behaviour when it does not. I want one rendering path that every index goes through, with exactly the same output, skipping and exceptions as today, and comments that say so plainly.

Today `invoke` switches on `caseIndex` and has cases 0, 1 and 2 plus a default. Every branch casts `first` to `f0_2`, unboxes `second` as an `Integer`, and asks `composer.O(intValue & 1, (intValue & 3) != 2)`. On true it calls `z5_2.b` with the stored text, a long run of nulls, zeros and false, the composer, and the mask 262142, then returns `Unit.INSTANCE`. On false it calls `composer.R()` and returns `Unit.INSTANCE`. The four bodies' code matches character for character, with only case 0 carrying comments, and the comment on `caseIndex` already admits that the index makes no visible difference.

The trouble is the layout, not the behaviour. Four copies of one rule mean four places to keep in step. Someone who adjusts one argument of the text call, or the way the flags are tested, in only one branch quietly gives one slot different behaviour from the others. Nothing in the structure would flag that, because the switch already looks as though it exists to tell the cases apart. The layout also makes the reader compare all four blocks just to learn that they agree.

The index is still passed in. The settings code builds this class with 3 for a title, 0 for supporting text, 1 for a placeholder and 2 for a label. So the public constructor `TextContent(String, int)` and the public `caseIndex` field have to stay exactly as they are, both in name and in meaning. I am not removing the index or checking its range. A range check would make construction throw for values that work today through the default branch, and that would be a visible change for any caller.

What I want is a single private helper that takes the composer and the unboxed flags and holds the one copy of the render-or-skip logic. `invoke` becomes a one-line delegation that performs the two casts and passes the results on. I considered keeping the switch and having each case call the helper, since the current code hints at that shape. I rejected it: a switch whose arms all do the same thing still tells the reader that the index matters, which is the misleading part. With one path and a comment on the field, the truth sits in one place.

The order of the casts matters for exceptions. Today each branch casts `first` to `f0_2` before it touches `second`. If both arguments are wrong, the `ClassCastException` comes from `first`. In the new call `render((f0_2) first, ((Integer) second).intValue())`, Java evaluates the arguments left to right, so the same cast fails first. A null `second` still raises a `NullPointerException` during unboxing, and it still happens before `O` is called, just as it does now. The return value stays `Unit.INSTANCE` on both paths.

Two example inputs, checked against the current lines and the new ones. With `caseIndex` 1 and flags 2, `O` receives `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. If `O` returns false, the code calls `R()` and draws nothing. That holds today in case 1 and holds in the helper. With `caseIndex` 3 and flags 3, the default branch today and the helper after the change both pass 1 and true to `O`. If `O` returns true, both call `z5_2.b` with the text and 262142, and they return `Unit.INSTANCE`. An out-of-range index such as -1 used to fall into the default branch and now takes the single path, with the same result.

The comments need updating as well. The file header says "all four branches run the same code", which stops being accurate once there are no branches. It should say that one shared path serves every index. The javadoc on `caseIndex` should say the field is kept for the callers that pass it and that no value changes what is drawn. The explanatory comments inside case 0, about what `O` receives and the pass-through of the text with the 262142 mask, belong on the helper, because that is now the only place those lines live.

Nothing else in the class depends on the switch. The imports of `Unit`, `Function2`, `z5_2` and `f0_2` are all still used by the new code, and the class still implements `Function2` through the same `invoke` signature. The wrappers built with `i1.m_2.d` around these instances probably only call `invoke`, so they should not notice the change.

A test should pin down that the index is irrelevant. Using a fake composer, it should build the class with indices 0, 1, 2, 3 and some other value such as 7 or -1. For flags 0, 2 and 3 it should record the arguments given to `O`, whether `R` is called, and that the text call receives the stored string. All indices should record identical calls. A second check should confirm that passing a non-composer as `first` together with a non-integer as `second` still reports the composer cast first.

@@ -1,6 +1,6 @@
 /*
- * Emits the stored text as a single Text composable, and all four branches run the same code. When
- * O rejects the incoming flags, the branch calls R and draws nothing.
+ * Emits the stored text as a single Text composable through one shared path, whatever the case
+ * index. When O rejects the incoming flags, R is called and nothing is drawn.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 
 public final class TextContent implements Function2 {
     /**
-     * Indices 0–2 and every other value reach identical code, so the index makes no visible
-     * difference.
+     * Kept for the callers that construct with an index. Every value, 0–2 or otherwise, takes the
+     * same rendering path, so the index makes no visible difference.
      */
     public final int caseIndex;
     public final String text;
@@ -26,51 +26,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.caseIndex) {
-            case 0: {
-                f0_2 composer = (f0_2) first;
-                int intValue = ((Integer) second).intValue();
-                // O receives bit 0 and the result of (flags & 3) != 2; flags 2 make that false,
-                // while 0 or 3 make it true. The text is drawn only when O returns true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The text is passed straight through with the 262142 mask; no formatting or
-                    // resource lookup happens here.
-                    z5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                f0_2 composer = (f0_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    z5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                f0_2 composer = (f0_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    z5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            default: {
-                f0_2 composer = (f0_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    z5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
+        // Every caseIndex renders the same way; the composer is cast before the flags are unboxed.
+        return render((f0_2) first, ((Integer) second).intValue());
+    }
+
+    private Object render(f0_2 composer, int flags) {
+        // O receives bit 0 and the result of (flags & 3) != 2; flags 2 make that false,
+        // while 0 or 3 make it true. The text is drawn only when O returns true.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // The text is passed straight through with the 262142 mask; no formatting or
+            // resource lookup happens here.
+            z5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
         }
+        composer.R();
+        return Unit.INSTANCE;
     }
 }
